Several checks in the slide remote's tests fail with a bare "expected 1 but was 2" or a plain assertion error. They say nothing about what the speaker received or what the screen was doing at that moment. This happens with the frame counts after a brightness or volume drag, the halfway-swipe alpha window, the volume bar becoming usable, and the picture-crop matrix checks. When one of these breaks, the only way to diagnose it is to rerun under a debugger.

The failure messages should carry the observed state: what was sent last, the speaker's resulting values, the alphas and pager position, and the full image matrix.

Most assertions in this test class are bare. When the brightness throttle check fails, JUnit reports only that the count of 35/4 frames was not 1. It does not say whether the single send was missing, whether the levels passed at 300 and 500 leaked out, or what level the speaker ended on. The volume drag in the music test has the same gap with its 1/4 count. The swipe test packs four bounds into one `assertTrue` with no message, so a failure does not even say which toggle was off, or by how much. `assertScaleAndShift` checks three entries of a nine-value matrix and throws away the other six, and the view size, which are exactly what is needed to see whether the crop went wrong in x or in y.

All of this is diagnostics inside the test. The fix is to give each of these assertions a message built from state the test can already read. No check gets looser. JUnit's `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads come from the same `org.junit.Assert` class the file already imports statically. The speaker already exposes `count`, `lastSent`, `brightness`, `volume`, `mute` and `power`. The views expose their alpha, size and scroll.

I could push the extra state into the `await` descriptions instead. But `await` takes a fixed string, and I do not know that `Harness` has an overload that evaluates a message lazily, so that would mean changing another file. The problem assertions are the ones outside the awaits, and those I can fix here.

In the brightness test the message should include `Arrays.toString(speaker.lastSent(35, 4))` and `speaker.brightness`. Suppose the throttle breaks and the level under the finger at 500 also goes out. The count is 2, and today the report is just "expected:<1> but was:<2>". With the change it also shows the last payload and the speaker's brightness, which together tell me whether the extra frame came before or after the final one. `lastSent` returns a byte array, judging by its use in `assertArrayEquals` above, so `Arrays.toString` fits. It also copes with a null, printing "null", if no frame was ever seen. That means building the message cannot itself throw before the real assertion runs. This needs a `java.util.Arrays` import, placed between the `com` and `org` groups to keep the file's alphabetical grouping.

The music test gets the same treatment for its 1/4 count, with the volume and mute the speaker ended at. Two nearby checks get messages too. `assertTrue(volume.isEnabled())` will report the speaker's power, because a disabled bar after the tap almost always means the power-on never landed. The "30" label check will report the bar's progress, which separates a label that did not follow from a drag that did not reach the right progress. I leave the earlier `assertFalse(volume.isEnabled())` alone. It comes before the swipe, and its cause is the opening reports, which the await just before it already covers.

For the swipe test I split the compound `assertTrue` into one check per toggle, each carrying a shared description. The description holds both alphas, the pager's `getScrollX()` and its width. This keeps every bound exactly as it is: both values must still be strictly between 100 and 155. Splitting only makes the failing half identifiable. Say the light toggle reads 255 and the music toggle 0 after the half-width drag. Today that is a bare AssertionError. With the change the message reads "light toggle alpha 255, music toggle alpha 0, pager scrollX 0 of width …", which shows at once that the fake drag never moved the pager. A scrollX near half the width but alphas outside the window would instead point at the alpha callback. The two crossfade assertions for the default pictures reuse the same description, so a picture that failed to invert can be read against the toggle it should mirror.

`assertScaleAndShift` gets one message string holding all nine matrix values and the view's width and height. Each of its three assertions prefixes that string with which entry it checks. Take the second layout, 400×100, where a scale of 2 and a shift of −100 are expected. If the crop kept the top edge instead of the bottom, today the report says "expected:<-100.0> but was:<0.0>". With the change it also prints the whole matrix and "400×100", so I can see the scale was right and only the translation was wrong. The javadoc says the horizontal shift is not checked. That stays true, since it is only printed. I extend the comment to say failures carry the whole matrix and the view size.

The messages are computed eagerly, so they must not disturb the state being asserted. Reading `getImageAlpha`, `getScrollX`, `getProgress` and the speaker fields has no side effects. `lastSent` is a read that the light test already performs, so I expect it to be safe as well. It still has to be checked that it does not consume the frame record. The alphas in the swipe test are read once into locals as before, so the description cannot drift from the values that are compared.

No test name, helper signature or expected value changes, and nothing outside this class calls into it. The one comment made incomplete by the change, the javadoc of `assertScaleAndShift`, is brought up to date. I add a short comment in the swipe and brightness tests explaining why the extra state is there, matching the file's habit of explaining each check in prose.

What the tests pin down is unchanged: one 35/4 frame per fast drag, one 1/4 frame per volume drag, alphas strictly inside 100..155 at half swipe, and exact scale and shift within 0.001. The only difference is what a failure says about the speaker and the screen when it happens.

@@ -32,6 +32,8 @@
 import app.remote.light.CustomDialog;
 import com.dalratix.av.dtacontroller.R;
 import com.dalratix.av.dtacontroller.view.BottomCropImageView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -134,7 +136,10 @@
         // 500 were never sent.
         slide.findViewById(R.id.toggle_lighting).performClick();
         await("the light off", () -> speaker.light == 0);
-        assertEquals(1, speaker.count(35, 4));
+        // On failure the message names the payload that went out last and where the speaker
+        // ended, so a missing send can be told apart from a leaked intermediate level.
+        assertEquals("35/4 frames for one drag, last payload " + Arrays.toString(speaker.lastSent(35, 4))
+                + ", speaker brightness " + speaker.brightness, 1, speaker.count(35, 4));
     }
 
     /** Swiping from the light page to the music page fades one page's controls into the other's. */
@@ -157,11 +162,18 @@
         Harness.idleFor(10);
         int lightAlpha = lightToggle.getImageAlpha();
         int musicAlpha = musicToggle.getImageAlpha();
-        assertTrue(lightAlpha > 100 && lightAlpha < 155 && musicAlpha > 100 && musicAlpha < 155);
+        // Both alphas and the pager's scroll go into every message, so a failure shows whether
+        // the swipe never moved, went too far or left one page's alpha untouched.
+        String state = "light toggle alpha " + lightAlpha + ", music toggle alpha " + musicAlpha
+                + ", pager scrollX " + slide.viewPager.getScrollX() + " of width " + slide.viewPager.getWidth();
+        assertTrue(state, lightAlpha > 100 && lightAlpha < 155);
+        assertTrue(state, musicAlpha > 100 && musicAlpha < 155);
         // Each page's default picture is the inverse of its toggle, 255 − alpha, so controls and
         // pictures crossfade rather than both fading.
-        assertEquals(255 - lightAlpha, ((ImageView) slide.findViewById(R.id.img_light_default)).getImageAlpha());
-        assertEquals(255 - musicAlpha, ((ImageView) slide.findViewById(R.id.img_sound_default)).getImageAlpha());
+        assertEquals("light picture against " + state, 255 - lightAlpha,
+                ((ImageView) slide.findViewById(R.id.img_light_default)).getImageAlpha());
+        assertEquals("music picture against " + state, 255 - musicAlpha,
+                ((ImageView) slide.findViewById(R.id.img_sound_default)).getImageAlpha());
         slide.viewPager.endFakeDrag();
     }
 
@@ -190,14 +202,16 @@
         slide.findViewById(R.id.toggle_music).performClick();
         await("the power on", () -> speaker.power == 2);
         assertEquals(slide.getString(R.string.text_on), text(slide, R.id.text_toggle_music));
-        assertTrue(volume.isEnabled());
+        assertTrue("volume bar after power on, speaker power " + speaker.power, volume.isEnabled());
 
         // The drag goes from 7 through 12 to 30. The label shows 30 at once. The speaker must end
         // at volume 30 and mute 1, with exactly one 1/4 frame in all.
         drag(volume, 7, 12, 30);
-        assertEquals("30", text(slide, R.id.text_volume_ctrl_view_dbvalue));
+        assertEquals("volume label after the drag, bar progress " + volume.getProgress(),
+                "30", text(slide, R.id.text_volume_ctrl_view_dbvalue));
         await("the volume and unmute", () -> speaker.volume == 30 && speaker.mute == 1);
-        assertEquals(1, speaker.count(1, 4));
+        assertEquals("1/4 frames for one drag, last payload " + Arrays.toString(speaker.lastSent(1, 4))
+                + ", speaker volume " + speaker.volume + ", mute " + speaker.mute, 1, speaker.count(1, 4));
     }
 
     /** On model 9 switching off the light or the music while the other is off asks first. */
@@ -308,13 +322,15 @@
     /**
      * Reads the 3×3 image matrix into nine floats and requires equal x and y scale, so the picture
      * is never stretched, plus the vertical shift within 0.001. The horizontal shift is not
-     * checked.
+     * checked, but a failure prints all nine values together with the view's size.
      */
     private static void assertScaleAndShift(ImageView view, float scale, float shiftY) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
-        assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
-        assertEquals(shiftY, values[Matrix.MTRANS_Y], 0.001f);
+        String matrix = "image matrix " + Arrays.toString(values) + " for a "
+                + view.getWidth() + "×" + view.getHeight() + " view";
+        assertEquals("x scale, " + matrix, scale, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals("y scale, " + matrix, scale, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals("y shift, " + matrix, shiftY, values[Matrix.MTRANS_Y], 0.001f);
     }
 }
